The bot profile screen fails badly when its data is incomplete. If a notification opens it without a bot id, an empty id goes to the database. If the bot lookup throws in the background task, the whole app crashes instead of falling back to the default bot. Marking the notification as seen can also take the screen down. A bot with no marital status crashes the switch, and a translated status array with too few entries throws. Each of these cases should degrade to a sensible display and leave a clear log message explaining what went wrong.

This screen has two ways in. When the "coming from" extra is null or marks an activity, it reads a parcelable bot and falls back to `getDefaultBot` if that bot is missing. Any other value is treated as a notification. On that path it reads a bot id and a notification id, disables the send button and runs `LoadBotInfo` with the id. It then calls `updateNotificationSeen` on the main thread. Both paths end in `populateBotDetails`, which maps the stored English marital status to a localized label through `getBotMartialStatus`.

The weak points are where data that may be absent or wrong hits code that assumes it is present. The most serious is in `LoadBotInfo.doInBackground`. It calls `getBotInfo(strings[0])` directly, so any runtime exception from the database, such as an SQLite error, escapes the background method. For an AsyncTask that is an uncaught exception on a worker thread, and it kills the process. `onPostExecute` already handles a null result by showing the default bot and re-enabling the button. Catching the exception in `doInBackground`, logging it with the id, and returning null routes a failure into that existing fallback. I am deliberately not adding a second fallback branch. The failure then looks to the user exactly like a lookup that finds nothing, which is how the code already treats missing bots.

To make the log useful in `onPostExecute` as well, the task keeps the requested id in a field. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in the background step are visible in the post-execute step, so no extra synchronization is needed. When the result is null, a warning naming that id replaces the current silence. The comment saying a lookup that finds nothing shows the default bot has to grow to cover a failed lookup. The class comment needs the same addition.

The second problem comes before the task starts. If the notification intent has no bot id, `getStringExtra` returns null, and today that null is handed to `execute` and on to `getBotInfo`. At best this is a pointless query. At worst it throws in the background, depending on how the handler builds its query, which I would still have to check. An empty or blank id is just as useless. In that case I skip the task entirely: log an error naming the "coming from" value, set `bot` to the default bot and populate the views on the spot. The send button is never disabled on that branch, which is correct because `bot` is already set. For a real id, the existing lines stay as they are inside the else branch, including the comment about the button staying off until `onPostExecute`.

The existing debug log re-reads the bot id from the intent after the fact. I fold it into a single line logged before the branch, showing both the bot id and the notification id. A notification that arrives without an id then shows up as "botId = null" next to its notification id, which is what someone debugging it needs.

`updateNotificationSeen` runs on the main thread, and today a database error there would crash the activity even when the profile loaded fine. Losing the "seen" mark is minor compared with losing the screen, so I wrap that call and log the notification id with the exception. I catch `RuntimeException` because the SQLite exceptions are unchecked. I keep the call itself, and its argument of 0 when the extra is missing, exactly as before. Whether 0 should be skipped is a separate question, and the existing comment documents the current behaviour. The comment saying it runs "right after execute" is no longer true on the missing-id branch, so I reword it to say it runs on the main thread and does not wait for any lookup.

In the parcelable branch, a missing "botUser" extra currently falls back to the default bot with no trace. Both adapters that open this screen build their intents by hand. A forgotten `putExtra` there would silently show "Guest" and nobody would know why. A warning that names the "coming from" value makes that visible without changing what the user sees.

`getBotMartialStatus` has two failure modes. Java's string switch calls `hashCode` on its argument, so a bot whose `getMartial_status()` returns null throws a NullPointerException inside `populateBotDetails`. This can happen on both paths, since a parcelable or database row with a missing column is plausible. The method also indexes `martialStatusArray` directly at positions 0 to 8. The field comment warns that the resource array needs nine entries, but a translation that drops one would turn every status matching a missing index into an ArrayIndexOutOfBoundsException.

I handle null explicitly before the switch, with a warning and the index 0 label. All lookups then go through a small private helper that checks the index against the array length. When the label is missing, the helper logs an error and returns the English text it was given. That English text is a readable value the user can understand, and it is better than crashing or guessing a different label. Unmatched values still return index 0, as documented, but now with a warning that quotes the value, so a typo in bot data can be found.

I considered a map from status to index instead of the switch. It would be tidier, but it would reshape a method whose mapping is documented case by case. The failures are in the null input and the array access, not in the switch itself, so I keep the switch. The javadoc on the method changes to say missing values are logged too. The field comment changes from "needs at least nine entries" to describe the fallback.

Two examples make the behaviour concrete. Take a bot with status "Divorced" and a nine-entry array. Today this returns `martialStatusArray[5]`, and after the change the helper sees 5 < 9 and returns the same element, so the output is identical. With a five-entry array, today the lookup throws ArrayIndexOutOfBoundsException and the activity dies. After the change the helper sees 5 ≥ 5, logs an error and shows "Divorced". A null status today throws NullPointerException. Afterwards it logs a warning and shows `martialStatusArray[0]`.

For the notification path, take an intent with the notification marker, no bot id and notification id 7. Today the code disables the button, starts the task with null and marks notification 7 as seen. If `getBotInfo(null)` throws, the app crashes. After the change it logs the missing id, shows "Guest, 26" with the send button enabled, and still marks notification 7 as seen. If the database throws for a valid id such as "42", it logs the failure with "42", logs a warning in `onPostExecute`, and shows the default bot.

A test should check several things. An intent with the notification marker and no bot id must show the default bot without starting a lookup. A handler that throws from `getBotInfo` must end with the default bot and an enabled button rather than a crash. `getBotMartialStatus` must return the localized label for every known status with a full array. It must return the English value at a missing index, and index 0 for null and for an unknown string. Callers are unaffected: `getDefaultBot` keeps its signature and values, which matters because the chat room uses it as its own fallback.

@@ -53,8 +53,9 @@
     SharedPreferences.Editor editor;
     String intentComingFrom;
     /**
-     * Localized labels filled in onCreate; getBotMartialStatus reads indexes 0 to 8, so the
-     * resource array needs at least nine entries.
+     * Localized labels filled in onCreate; getBotMartialStatus reads indexes 0 to 8. If the
+     * resource array is shorter than that, a missing label falls back to the stored English
+     * status instead of failing.
      */
     String [] martialStatusArray;
 
@@ -92,6 +93,8 @@
             }
             else
             {
+                Log.w(TAG, "onCreate: no \"botUser\" extra in intent (coming from = "
+                        + intentComingFrom + "), showing default bot");
                 bot = getDefaultBot();
                 populateBotDetails(bot);
             }
@@ -99,16 +102,31 @@
             String botId = getIntent().getStringExtra(getString(R.string.intent_bot_id));
             // Missing extra yields notification id 0.
             int notification_id = getIntent().getIntExtra(getString(R.string.intent_notification_id),0);
-            // The database lookup runs off the main thread; the views are filled later in
-            // onPostExecute, so bot stays null and "send message" stays off until then.
-            sendMessageButton.setEnabled(false);
-            new LoadBotInfo().execute(botId);
-
-            // Called here on the main thread right after execute, not inside the task, so it does
-            // not wait for the bot lookup to finish.
-            ChatDatabaseHandler.getInstance(getApplicationContext()).updateNotificationSeen(notification_id);
-            Log.d(TAG, "onCreate: botId = "+getIntent().getStringExtra(getString(R.string.intent_bot_id)));
-
+            Log.d(TAG, "onCreate: botId = " + botId + ", notification_id = " + notification_id);
+
+            if (botId == null || botId.trim().isEmpty()) {
+                // Without an id there is nothing to look up, so the default bot is shown right
+                // away instead of sending an empty query to the database.
+                Log.e(TAG, "onCreate: intent from \"" + intentComingFrom
+                        + "\" carries no bot id, showing default bot");
+                bot = getDefaultBot();
+                populateBotDetails(bot);
+            } else {
+                // The database lookup runs off the main thread; the views are filled later in
+                // onPostExecute, so bot stays null and "send message" stays off until then.
+                sendMessageButton.setEnabled(false);
+                new LoadBotInfo().execute(botId);
+            }
+
+            // Called here on the main thread, not inside the task, so it does not wait for any
+            // bot lookup to finish. A failure here only loses the "seen" mark, so it is logged
+            // instead of closing the profile.
+            try {
+                ChatDatabaseHandler.getInstance(getApplicationContext()).updateNotificationSeen(notification_id);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCreate: could not mark notification " + notification_id
+                        + " as seen", e);
+            }
         }
     }
 
@@ -153,32 +171,52 @@
 
     /**
      * Converts the English status stored on the bot into the localized label at the matching
-     * index: "Divorced" gives index 5. Any unmatched value falls back to index 0, the same label
-     * as "Ask Me".
+     * index: "Divorced" gives index 5. A missing or unmatched value is logged and falls back to
+     * index 0, the same label as "Ask Me".
      */
     private String getBotMartialStatus(String martialStatus) {
+        if (martialStatus == null) {
+            Log.w(TAG, "getBotMartialStatus: bot has no martial status, using \"Ask Me\" label");
+            return getMartialStatusLabel(0, "Ask Me");
+        }
         switch (martialStatus) {
             case ("Ask Me"):
-                return martialStatusArray[0];
+                return getMartialStatusLabel(0, martialStatus);
             case ("Single"):
-                return martialStatusArray[1];
+                return getMartialStatusLabel(1, martialStatus);
             case ("Married"):
-                return martialStatusArray[2];
+                return getMartialStatusLabel(2, martialStatus);
             case ("In a relationship"):
-                return martialStatusArray[3];
+                return getMartialStatusLabel(3, martialStatus);
             case ("Separated"):
-                return martialStatusArray[4];
+                return getMartialStatusLabel(4, martialStatus);
             case ("Divorced"):
-                return martialStatusArray[5];
+                return getMartialStatusLabel(5, martialStatus);
             case ("Widowed"):
-                return martialStatusArray[6];
+                return getMartialStatusLabel(6, martialStatus);
             case ("In an open relationship"):
-                return martialStatusArray[7];
+                return getMartialStatusLabel(7, martialStatus);
             case ("Complicated"):
-                return martialStatusArray[8];
+                return getMartialStatusLabel(8, martialStatus);
             default:
-                return martialStatusArray[0];
-        }
+                Log.w(TAG, "getBotMartialStatus: unknown martial status \"" + martialStatus
+                        + "\", using \"Ask Me\" label");
+                return getMartialStatusLabel(0, martialStatus);
+        }
+    }
+
+    /**
+     * Returns the localized label at index, or the given English text when the resource array
+     * has no entry there.
+     */
+    private String getMartialStatusLabel(int index, String fallback) {
+        if (index >= martialStatusArray.length) {
+            Log.e(TAG, "getMartialStatusLabel: no localized label at index " + index
+                    + " (array has " + martialStatusArray.length + "), showing \""
+                    + fallback + "\" as stored");
+            return fallback;
+        }
+        return martialStatusArray[index];
     }
 
     /**
@@ -254,14 +292,25 @@
 
     /**
      * Runs the database read for the single id passed to execute in the background; onPostExecute
-     * then runs on the main thread, where touching the views is allowed.
+     * then runs on the main thread, where touching the views is allowed. A failed read is logged
+     * and treated like a lookup that found nothing.
      */
     class LoadBotInfo extends AsyncTask<String, Void, Bot> {
+
+        private String requestedBotId;
 
         @Override
         protected Bot doInBackground(String... strings) {
-            Log.d(TAG, "doInBackground: botId = "+strings[0]);
-            return ChatDatabaseHandler.getInstance(getApplicationContext()).getBotInfo(strings[0]);
+            requestedBotId = strings[0];
+            Log.d(TAG, "doInBackground: botId = "+requestedBotId);
+            try {
+                return ChatDatabaseHandler.getInstance(getApplicationContext()).getBotInfo(requestedBotId);
+            } catch (RuntimeException e) {
+                // An exception escaping doInBackground would take the whole app down; returning
+                // null lets onPostExecute show the default bot instead.
+                Log.e(TAG, "doInBackground: loading bot " + requestedBotId + " failed", e);
+                return null;
+            }
         }
 
         @Override
@@ -269,9 +318,11 @@
             Log.d(TAG, "onPostExecute: executed");
             bot = loadedBot;
 
-            // A lookup that finds nothing shows the default bot, so the send button is enabled
-            // either way.
+            // A lookup that finds nothing or fails shows the default bot, so the send button is
+            // enabled either way.
             if (bot == null) {
+                Log.w(TAG, "onPostExecute: no bot loaded for id " + requestedBotId
+                        + ", showing default bot");
                 bot = getDefaultBot();
             } else {
                 // The stored image URL is replaced by one built from the bot's id.
